The lock screen is only checked for leaving out this app's own notifications and media-style ones when they arrive in the initial batch at connect time. Nothing covers the same two kinds arriving later, one at a time, through the posted callback, which is the path a live device hits most often. A regression there would push a stray group to the top of the lock screen unnoticed. I want a case that posts both kinds after the first sync and shows they stay off the screen without being cancelled, and that a normal post right afterwards still arrives.

Today `sync()` builds the shared state by committing the notification preference, connecting, and adding four entries to the shadowed listener. It also adds a media-style entry by hand from "com.example.music". All of them are delivered through the single `listener.onListenerConnected()` call. The first test then asserts exactly two groups, chat and mail. So the connect path is known to skip the app's own package and the MediaStyle notification. The other path, `onNotificationPosted`, is exercised only with ordinary packages in `postedAndRemovedResendThatAppsList`.

That leaves a gap. The filtering may well live in one shared place, but the test does not know that and should not rely on it. On a device, a media session or the app's own ongoing notification usually shows up after the listener is already connected. So the incremental path is the one that matters in practice. I want a dedicated test that sends both kinds through `onNotificationPosted` after `sync()` and checks that the groups and cards do not move.

The media notification is currently built inline in `sync()`, because the `post` helper does not set `MediaStyle`. Copying that six-line construction into a second test would be awkward. I'll pull it into a small helper that takes an id, builds the same MediaStyle notification, adds it straight to the shadow's active list with post time `now`, and returns the `StatusBarNotification`. `sync()` then calls it with id 5, exactly as before, so the first test sees the same state. The music package gets a constant next to `CHAT` and `MAIL`. The helper and the new test share it, and the test can name the package it expects to be missing. The comment that explained the inline construction moves onto the helper, so it stays true.

I could pass a flag into `sync()` to post these kinds through the callback instead of at connect. But that would change the shared starting state every other test extends, and it would blur two separate paths into one method. A separate test that extends the normal `sync()` state keeps the connect check as it is and adds the incremental one next to it.

The timings have to make a leak visible. After `sync()`, chat's group sits at index 0 with Cid, 20000 ms old. The own post goes in at `now + 1000`, and the media post carries `now`. Both are newer than Cid, so if either got through, its group would sort to index 0 and the count would rise to three or four. Under the current shared state, the expected values are two groups, chat first, three children in `listContainer`, and "Cid" on card 0. The test asserts exactly those after `handOn()`.

Skipping should not mean cancelling. The lock screen only cancels on open or clear, so both keys should still be in `activeKeys()` after the callbacks. I'll assert that for both returned notifications. This pins down that the filter hides them and leaves the listener's list alone.

Finally, the test must show the posted path still works after the skipped posts, so an early return in the callback cannot pass. A chat post "Fay" at `now + 2000` should keep the group count at two. It should make chat a stack with Fay on its face at card 0, the same stacking the earlier posted test relies on when a second notification joins a known app.

Edge cases: the new ids 10, 11 and 12 avoid the ids `sync()` already uses (1 to 5), so no key collides with an existing entry. The helper reads `now`, which is set before its call in `sync()` and is still set when the new test calls it after `sync()`. No import changes, since `Notification`, `StatusBarNotification`, `Process` and `shadowOf` are already imported. No existing assertion is loosened, and the first test's expectations are untouched because the connect batch is the same.

@@ -76,6 +76,8 @@
      */
     static final String CHAT = "com.example.chat";
     static final String MAIL = "com.example.mail";
+    /** Package of the media-style notification, which the lock screen leaves out. */
+    static final String MUSIC = "com.example.music";
     /**
      * Wall-clock time taken in sync(); every later post time is an offset from it, so the ordering
      * in the asserts does not depend on when the test runs.
@@ -107,17 +109,25 @@
         // This app's own notification and the media-style one below are both posted yet absent
         // from the groups, which is why the first test expects exactly two groups.
         post(app.getPackageName(), 4, "Own", "skip", now);
-        Notification media = new Notification.Builder(app, "m").setSmallIcon(android.R.drawable.ic_media_play)
-                .setStyle(new Notification.MediaStyle()).setContentTitle("Song").build();
-        // Added straight to the shadow's active list because it needs MediaStyle, which the post
-        // helper does not set.
-        shadowOf(listener).addActiveNotification(new StatusBarNotification("com.example.music", "com.example.music", 5, null, 0, 0,
-                media, Process.myUserHandle(), null, now));
+        media(5);
         // Delivers everything added so far through the single connect callback, before handOn()
         // and before the lock view is read.
         listener.onListenerConnected();
         handOn();
         return lockView().notificationView;
+    }
+
+    /**
+     * Adds a media-style notification from MUSIC, posted at now, straight to the shadow's active
+     * list because it needs MediaStyle, which the post helper does not set.
+     */
+    StatusBarNotification media(int id) {
+        Notification media = new Notification.Builder(app, "m").setSmallIcon(android.R.drawable.ic_media_play)
+                .setStyle(new Notification.MediaStyle()).setContentTitle("Song").build();
+        StatusBarNotification sbn = new StatusBarNotification(MUSIC, MUSIC, id, null, 0, 0,
+                media, Process.myUserHandle(), null, now);
+        shadowOf(listener).addActiveNotification(sbn);
+        return sbn;
     }
 
     /**
@@ -214,6 +224,32 @@
     }
 
     @Test
+    public void ownAndMediaPostsAfterConnectAreSkipped() {
+        NotificationContainer nc = sync();
+        // Both are newer than chat's Cid, so either one would take index 0 if it were let through.
+        StatusBarNotification own = post(app.getPackageName(), 10, "Own", "later", now + 1000);
+        listener.onNotificationPosted(own);
+        StatusBarNotification music = media(11);
+        listener.onNotificationPosted(music);
+        handOn();
+        assertEquals(2, nc.groups.size());
+        assertEquals(CHAT, nc.groups.get(0).group.appInfo.appPackage);
+        assertFalse(MUSIC.equals(nc.groups.get(1).group.appInfo.appPackage));
+        assertEquals(3, nc.listContainer.getChildCount());
+        assertEquals("Cid", card(nc, 0).titleView.getText().toString());
+        // Left off the lock screen, but not cancelled in the listener.
+        assertTrue(activeKeys().contains(own.getKey()));
+        assertTrue(activeKeys().contains(music.getKey()));
+
+        // A post from a known app still arrives after the skipped ones and stacks chat.
+        listener.onNotificationPosted(post(CHAT, 12, "Fay", "After", now + 2000));
+        handOn();
+        assertEquals(2, nc.groups.size());
+        assertTrue("chat stacked", card(nc, 0) instanceof StackedCard);
+        assertEquals("Fay", card(nc, 0).titleView.getText().toString());
+    }
+
+    @Test
     public void tapOpensTheNotificationAfterThePasscode() {
         // Turns the lock on with a passcode, so opening a notification from the card has to wait
         // for it.
